Blur rendering always pairs the requested frame with the frame directly beside it. In footage with a high frame rate, two adjacent frames usually differ very little, so there is hardly any motion between them to work with. A caller has no way to ask for a wider pairing.

Let callers optionally choose how many frames apart the pair lies. Near the start of a clip, or in a clip shorter than the chosen distance, the pairing must stay inside the clip. A distance below one should be rejected. Callers that choose nothing must get exactly today's pairing.

Today `run` builds its pair from a fixed offset of one. Index 0 is paired with `frameIndex + RECENT_FRAME_INDEX`, which is index 1, and every other index is paired with `frameIndex - 1`. The constructor takes the frame count, the index, the provider and the dimensions, but nothing that influences which neighbour is chosen. If adjacent frames are nearly identical, the pair carries almost no motion, and the caller can do nothing about that through this class.

The offset also appears in more than one form. The first branch uses the constant, while the cache comparison and the fallback read both use a literal 1. If I only made the first branch configurable, the other two would still look at the adjacent frame. I therefore want the neighbour's index computed once, with all three branches of the `when` using that single value. The constant then becomes the default distance, and its name should say so.

I add the distance as the last constructor parameter, with a default of 1. `ActionHandler` constructs `DoBlurRenderLambda`, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. I considered putting the setting on the view model, because `run` already uses `lastFrameData` from there. However, the distance describes one render request, just as `frameIndex` and `frameCount` do, so the constructor is the better home for it.

The clip boundaries need care once the distance can exceed one. Subtracting 2 from index 1 gives -1, which is not a frame. Turning around and reading forward would not always help either: in a two-frame clip, index 1 plus 2 is also out of range. I clamp instead. A nonzero index never goes below 0, and index 0 never goes past `frameCount - 1`. The guard at the top of `run` returns when `frameCount` is at most 1, so `frameCount - 1` is at least 1 by the time the neighbour is computed, and index 0 is never paired with itself.

A few values show the effect. With ten frames and index 5, the present code pairs index 5 with index 4, and the default distance still gives 4. With a distance of 3, index 5 is paired with index 2. Index 1 with a distance of 3 is paired with index 0, because -2 is raised to 0. Index 0 with a distance of 3 is paired with index 3 in a ten-frame clip, but with index 2 in a three-frame clip.

The cache check has to follow the computed neighbour. `viewModel.lastFrameData` holds one frame index and its bytes, so the comparison stays exact and simply uses the new index. During sequential playback with a distance of 2, index 5 needs index 3 while the cache holds index 4, so the neighbour is read through `frameProvider`. That costs an additional read per frame, and I accept it because only callers that choose a wider distance pay for it. Keeping several frames would mean changing the type of `lastFrameData`, which other code probably uses. The comments that promise reuse by the next index need to say that this holds for the default distance.

I keep the separate branch for index 0, even though it now looks like the fallback branch. Today index 0 always reads its neighbour through the provider and never consults the cache. If I merged the two branches, a request for index 0 straight after index 1 would start to use the cached bytes. The content would probably be the same, but the default path should not change its reads as a side effect of this option.

A distance of 0 would pair a frame with itself, and a negative one would look in the wrong direction and could leave the clip. Neither is a meaningful request, so construction fails with an `IllegalArgumentException` through `require`. Silently raising the value to 1 would hide a mistake in the caller. The default satisfies the check, so existing construction is unaffected. One thing still has to be checked outside this class: the view model decides whether blur applies, and a wider pair probably looks like more motion to it. Its limits may need tuning for callers that use the option.

Tests should record the indices passed to `frameProvider`. With the default distance and an empty cache, index 0 should request 1 and then 0, and index 5 should request 4 and then 5. With a distance of 3, they should pin the clamped cases at index 0 and index 1. Two cache cases matter with a distance of 2: a cached index 3 must be reused for index 5, and a cached index 4 must not be. A final test should confirm that a distance of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Pairs one requested video frame with a neighbouring frame and asks the view model whether motion
  * blur applies. It then hands either the blurred bytes or the unchanged frame to
  * UnityNativeBridge. run reads frames through frameProvider and caches the current frame in
- * viewModel.lastFrameData, so the next index can reuse it as its predecessor. The blur itself runs
+ * viewModel.lastFrameData, so the next index can reuse it as its predecessor at the default
+ * frameDistance. A larger frameDistance pairs frames that lie further apart, which helps when
+ * adjacent frames hardly differ. The pair always stays inside the clip. The blur itself runs
  * on Dispatchers.IO. A missing frame triggers onFailure, sends a null buffer and records an
  * exception.
  */
@@ -24,30 +26,41 @@
     private val viewModel: ReelSmartMotionViewModel,
     private val onFailure: () -> Unit,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    // How many frames apart the pair lies, e.g. 2 pairs index 5 with index 3
+    private val frameDistance: Int = DEFAULT_FRAME_DISTANCE
 ) {
+    init {
+        // A distance of 0 would pair the frame with itself
+        require(frameDistance >= MIN_FRAME_DISTANCE) {
+            "frameDistance must be at least $MIN_FRAME_DISTANCE, but was $frameDistance"
+        }
+    }
+
     suspend fun run() {
         // Needs at least two frames and an index inside the range. Otherwise run returns without
         // sending anything, not even a null buffer.
         if (frameCount <= FRAME_INDEX_LIMIT || frameIndex >= frameCount) {
             return
         }
-        // The first frame has no predecessor, so it is paired with the frame after it
+        val neighbourIndex = neighbourFrameIndex()
         val previousFrameBytes = when {
-            frameIndex == FRAME_INDEX_START -> frameProvider(frameIndex + RECENT_FRAME_INDEX)?.array()
-            // Reuses the cache only when it holds exactly the previous index, e.g. index 5 with
-            // cache (4, bytes). A stale or empty cache falls back to frameProvider.
-            frameIndex - 1 == viewModel.lastFrameData.first && viewModel.lastFrameData.second.isNotEmpty() -> {
+            // The first frame is paired with a later frame, which is always read from frameProvider
+            frameIndex == FRAME_INDEX_START -> frameProvider(neighbourIndex)?.array()
+            // Reuses the cache only when it holds exactly the neighbour's index, e.g. index 5 at
+            // distance 1 with cache (4, bytes). A stale or empty cache falls back to frameProvider.
+            neighbourIndex == viewModel.lastFrameData.first && viewModel.lastFrameData.second.isNotEmpty() -> {
                 viewModel.lastFrameData.second
             }
             else -> {
-                frameProvider(frameIndex - 1)?.array()
+                frameProvider(neighbourIndex)?.array()
             }
         }
         val currentFrameBytes = frameProvider(frameIndex)?.array()
 
-        // The cache is written before the null check below, so the next call can skip re-reading
-        // this frame.
+        // The cache is written before the null check below, so a later call that has this frame as
+        // its neighbour can skip re-reading it. At the default distance that is the next index. Only
+        // one frame is kept, so sequential calls with a larger distance mostly miss the cache.
         if (currentFrameBytes?.isNotEmpty() == true) {
             viewModel.lastFrameData = Pair(frameIndex, currentFrameBytes)
         }
@@ -81,10 +94,22 @@
         }
     }
 
+    // The first frame has no predecessor, so it is paired with a frame after it. Both directions are
+    // clamped to the clip, e.g. distance 3 pairs index 1 with index 0, and in a clip of three frames
+    // it pairs index 0 with index 2.
+    private fun neighbourFrameIndex(): Int {
+        return if (frameIndex == FRAME_INDEX_START) {
+            frameDistance.coerceAtMost(frameCount - 1)
+        } else {
+            (frameIndex - frameDistance).coerceAtLeast(FRAME_INDEX_START)
+        }
+    }
+
     companion object {
         private const val FRAME_INDEX_LIMIT = 1
         private const val FRAME_INDEX_START = 0
-        private const val RECENT_FRAME_INDEX = 1
+        private const val MIN_FRAME_DISTANCE = 1
+        private const val DEFAULT_FRAME_DISTANCE = 1
         private const val NORMALIZATION_FACTOR = 100.0f
     }
 }
